Returning to the class contents screen reloads the list, and the screen misbehaves until that reload finishes. A score update that arrives in between is not applied to any row, yet the class can still be announced as completed. If two reloads overlap, the list ends up with two headers and every item twice, and a late failure puts an error over contents that loaded correctly. Score updates should reach the last loaded list during a reload, a class should be announced only when the update concerns one of its items, and only the newest reload should decide what is shown.

The trouble starts in `showNetworkError`, which despite its name is the loader. It calls `contents.clear()` before it asks the repository for anything, and the success callback later adds the header and the data. Between those two moments `contents` is empty, although `onContentScoreUpdate` and the gift delegate use the same list. The loader probably runs each time the user comes back from an exercise, which is also when score events are likely to arrive.

An event that meets the empty list does two wrong things. It finds no item, so the new score is not written and `updatePosition` stays at -1. It also leaves `singleCompleted` at its starting value of true, because that flag only turns false when some content has a score that is not above 0. The status therefore becomes 1, which means every content is scored, and a `SubjectClassStatusUpdateNotify` goes out for a class that nobody checked.

Take a class with two contents, one scored 80 and one scored 0, and an event that raises the first to 90 while a reload is running. Under the present lines the list is empty, nothing is updated, status 1 is posted and no row is refreshed. Under the new lines the list still holds the header at index 0 and the two contents at 1 and 2. The first content gets 90, the second keeps `singleCompleted` false, the status is 0 so nothing is posted, and `refreshItem(1)` is called.

The first part of the remedy is to move the clear into the success callback, directly before the header is added. The old rows then stay available until their replacement is in hand, and clearing and refilling happen in one uninterrupted step. A failed reload also leaves the last good list in memory. The view may then get a `refreshItem` call while it shows the error state, which should be harmless but is worth checking in the activity.

Moving the clear is not enough for the completion status. On the very first load there is no earlier list, and when the server returns no data the list holds only the header, which has no content to score. In both cases `singleCompleted` is still true after the pass. I therefore return from `onContentScoreUpdate` when `updatePosition` is -1, before any status is worked out. I prefer this to testing whether `contents` is empty, because an emptiness test would let the header-only list through.

That early return has one more effect that listeners can notice. Today an event for an item outside this class makes the presenter post the class's own status again if that status is 1 or 2. After the change such an event posts nothing. I consider this right, since nothing in the class has changed and the repeated notice carries no news. The final check around `refreshItem` becomes redundant, so the call can stand on its own, still after the status is posted.

Overlapping reloads are the other half of the problem. Suppose two loads start before either answers, and each returns five items. Today both clears run first, then each callback adds one header and five items, so the view is handed twelve rows with two headers. With the clear inside the callback, the second response would replace the first and leave six rows, but the responses may arrive in the wrong order. An older response could then overwrite fresher scores, and an older failure could still call `showLoadError(false)` over a good list.

So each load takes a number from `latestLoad` when it starts, and both callbacks return at once if their number is no longer the latest. In the same example the first load holds 1 while `latestLoad` is 2, so its callback does nothing and the second load produces the six rows. I could instead refuse to start a load while one is running, but the running one may have been answered before the latest score was saved, and the return to the screen is meant to fetch that score. Skipping `hideLoading` in a superseded callback is safe as long as the newest load always reaches one of its two callbacks, and both of them hide the loading state. The number is taken only in the branch that really fetches, so a return without a network does not invalidate a request that is still on its way.

The constructor keeps its signature, so `SubjectClassActivity` goes on creating the presenter with `SubjectClassPresenter(this, this)`. The comments on `contents`, on the loader and at the top of the class describe the early clear or the handling of score events, so they have to follow the new behaviour.

Tests should hold the repository callbacks back and release them by hand. One should send a matching event during a reload and expect the row refresh without a false status. Another should send an event before the first load answers, and again with a header-only list, and expect no post. A third should answer two overlapping loads in reverse order, with a success and then with a failure for the older one, and expect a single header and no error state.

@@ -4,8 +4,10 @@
  * checks for a learning gift and then loads the list through showNetworkError. Loaded items are
  * kept in contents, with a header wrapper built from the titles at index 0, and that same list is
  * handed to the view. A click opens a mini program for camp items, or otherwise an activity chosen
- * by content type. Score events update items in contents in place, refresh the changed row and
- * post a class status; stop unregisters, so events are only handled between start and stop.
+ * by content type. A reload leaves contents as it is until its own data arrives, and only the most
+ * recently started load may fill it. Score events update items in contents in place, refresh the
+ * changed row and post a class status, and an event that matches no item does none of this; stop
+ * unregisters, so events are only handled between start and stop.
  */
 package com.belvatia.activity.ui.subject.clazz
 
@@ -56,10 +58,18 @@
     private var hasMore = false
 
     /**
-     * Shared by the load callback, the score handler and the gift delegate. It is cleared before
-     * each reload so the header item is not added twice.
+     * Shared by the load callback, the score handler and the gift delegate. It keeps the last
+     * loaded list while a reload is running and is replaced only when that reload succeeds, so
+     * score events that arrive in between still find their item.
      */
     private val contents: MutableList<SubjectClassContentWrapper> = ArrayList()
+
+    /**
+     * Number of the most recently started load. The callbacks of an earlier load see that their
+     * own number is out of date and do nothing, so a slow old response can neither replace newer
+     * contents nor put an error over them.
+     */
+    private var latestLoad = 0
 
     private val learningGiftDelegate = SubjectClassLearningGiftDelegate(view)
 
@@ -95,22 +105,30 @@
     }
 
     /**
-     * This is the loader. With a context and a network it clears the list, shows loading and
-     * fetches contents for classId; otherwise it shows the network-unavailable state. It requires
+     * This is the loader. With a context and a network it shows loading and fetches contents for
+     * classId; otherwise it shows the network-unavailable state. The current list stays in place
+     * until the fetch succeeds, and a load that a newer one has overtaken is ignored. It requires
      * the view to be a SubjectClassActivity, because the repository call casts it.
      */
     override fun showNetworkError() {
         if (context != null && NetworkUtils.isNetworkAvailable(context!!)) {
-            contents.clear()
+            val currentLoad = ++latestLoad
             view.showContentLoading()
             SubjectRepository.instance.loadContents(
                 view as SubjectClassActivity,
                 classId,
                 { data, next ->
+                    // A newer load is on its way and will fill the list and hide the loading state.
+                    if (currentLoad != latestLoad) {
+                        return@loadContents
+                    }
                     if (data.isEmpty()) {
                         context?.apply { toast("内容正在整理中...") }
                     }
                     hasMore = !next
+                    // The old rows are dropped only now that their replacement is here, which also
+                    // keeps the header from being added twice.
+                    contents.clear()
                     // The header goes in first, so every row position is one more than its index
                     // in data; the positions passed to refreshItem index into this combined list.
                     contents.add(SubjectClassContentWrapper(title = classTitle, subTitle = subTitle))
@@ -129,6 +147,10 @@
                     }
                 },
                 {
+                    // The failure of an overtaken load says nothing about the newer one.
+                    if (currentLoad != latestLoad) {
+                        return@loadContents
+                    }
                     // A failed fetch shows the generic error state, not the network one.
                     showLoadError(false)
                     view.hideLoading()
@@ -309,6 +331,12 @@
                 singleCompleted = singleCompleted && it.score > 0
             }
         }
+        // Without a match the event is not about this class, or no items are loaded yet. In an
+        // empty or header-only list singleCompleted keeps its initial true, so going on would
+        // announce a class whose contents were never checked.
+        if (updatePosition == -1) {
+            return
+        }
         // 2: every content scored and every video at full marks, 1: every content scored, 0: otherwise
         if (singleCompleted && videosCompleted) {
             bookStatus = 2
@@ -322,9 +350,7 @@
             EventBus.getDefault().post(SubjectClassStatusUpdateNotify(bookId, classId, bookStatus))
         }
         // Only one row is refreshed, even when more than one item matched.
-        if (updatePosition != -1) {
-            view.refreshItem(updatePosition)
-        }
+        view.refreshItem(updatePosition)
     }
 
     private fun loadExamResult(contentId: Int) {
